The permission tests leave much of what they describe unchecked. Comments say that an all-granted answer shows no dialog, that answers without a rationale reach the callback directly, and that checkPermissions asks nothing once everything is held, but none of this is asserted. The dialog path is checked only by clicking a button, never by confirming that the dialog was open and closes afterwards. A partial answer followed by the positive button, and the answer to the repeated request, is never exercised. The suite should pin down all of this so regressions in the dialog flow are caught.

The test class drives PermissionUtils through a small activity, Screen, that records every callback it receives as a string in answers. Two tests exist today. The first sets a rationale for every asked permission and walks through the granted, partial and denied outcomes, with the dialog in between. The second leaves the rationale unset and uses request code 7. Both check only the final list of answers, plus in the first test a couple of facts about requests.

Several comments promise more than the assertions deliver. "When all are granted, no dialog is shown" sits above a bare call to onRequestPermissionsResult with {G, G, G}. If PermissionUtils started showing a dialog there while still reporting granted, the test would pass. The second test says "every answer reaches the callback directly" and again only compares the answer list. The last block says checkPermissions "reports granted without asking", yet it checks only answers.get(3). The claim about asking is never tested.

The helper answerWithDialog has a similar gap. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. If no new dialog appeared, the cast would pick up whatever dialog was shown last. In the first test that would be the already dismissed dialog from the previous round. Clicking a button on a dismissed dialog still runs its listener, so a regression where the second denial skipped the dialog could go unnoticed. I want the helper to assert that the dialog it is about to click is actually showing, and that it is closed once the click has run and the main looper has been idled.

I considered asserting that the latest dialog is a different object from the one before the answer. I rejected that because PermissionUtils might reasonably keep and reuse one AlertDialog. Checking isShowing before the click is enough. A stale dismissed dialog would fail it, and a reused dialog that is shown again would pass, which is the behaviour I care about. After the click, AlertDialog's own button handling probably posts the dismissal to the main looper. The existing idle() call already runs it, so asserting isShowing is false after idle() should hold for both buttons.

For the paths without a dialog I add a second helper, answerWithoutDialog, taking the request code as well. The second test uses 7 and the first uses 1. It records the latest dialog before the answer, delivers it, idles the looper and asserts that the latest dialog is the same object as before. This works whether or not an earlier dialog exists. In the first test, before any dialog has appeared, both values are null. In a later round they would be the same dismissed dialog. Comparing against null directly would break as soon as the helper were used after a dialog round, so the sameness check is the safer choice.

With these helpers the first test's {G, G, G} answer and all three answers in the second test go through answerWithoutDialog. The expected answer lists stay exactly as they are. Take the second test's {G, D, G} with code 7 as an example. Today it only adds "partial". With the new lines it still adds "partial" and also fails if a dialog opens, which matches the comment's claim that without a rationale every answer reaches the callback directly.

For the end of the first test, I capture getLastRequestedPermission() after grantPermissions and before calling checkPermissions. Afterwards I assert that it is the same object. If checkPermissions requested again while also reporting granted, the request would be replaced and the assertion would fail. That is exactly what "without asking" rules out. I also assert the answer list now has four entries, so a second, stray callback would be caught.

The missing scenario is a partial answer followed by the positive button. The first test presses the positive button only after {D, D, D}. Whether PermissionUtils treats a partial denial the same way on that button is not pinned down. The new test sets the rationale for every permission and calls checkPermissions with code 1. It then answers {G, D, G} through the dialog with BUTTON_POSITIVE and asserts that answers is still empty and that a new request has replaced the first one. It then delivers {G, G, G} for the repeated request without a dialog and expects the list to be exactly "granted". This shows that the answer to the repeated request is the one that decides, and that nothing from the first round leaks into the callback.

One edge case is the rationale flags. They are set on the shadow package manager and probably persist for the whole test. The all-granted answer therefore never looks at them, which is why answerWithoutDialog is still correct in the rationale tests. Robolectric resets ShadowDialog's latest dialog between tests, so each test starts with no dialog. The helpers do not rely on that, since they only compare against the value they read themselves.

Nothing outside the test class changes. The new assertions need assertFalse, assertSame and assertTrue from JUnit, added next to the existing static imports. The helper's doc comment gains a sentence saying the dialog must be showing before the click and closed after. No existing check is dropped or loosened. Every current assertion stays, and the new helpers only add conditions on top of the calls they replace.

@@ -20,7 +20,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PermissionUtilsTest extends AppTestCase {
@@ -41,12 +44,25 @@
 
     /**
      * Answers that include a denial with a rationale show an AlertDialog, and the clicked button
-     * decides what follows.
+     * decides what follows. The dialog must be showing before the click and closed after it.
      */
     private void answerWithDialog(PermissionUtils utils, int[] results, int button) {
         utils.onRequestPermissionsResult(1, asked, results);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Answers that reach the callback directly must not open any dialog.
+     */
+    private void answerWithoutDialog(PermissionUtils utils, int code, int[] results) {
+        Object previous = ShadowDialog.getLatestDialog();
+        utils.onRequestPermissionsResult(code, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(previous, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -62,7 +78,7 @@
         utils.checkPermissions(new ArrayList<>(Arrays.asList(asked)), "Precisamos destas permissões", 1);
         assertEquals(Arrays.asList(asked), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
         // When all are granted, no dialog is shown and granted is reported at once.
-        utils.onRequestPermissionsResult(1, asked, new int[]{G, G, G});
+        answerWithoutDialog(utils, 1, new int[]{G, G, G});
         answerWithDialog(utils, new int[]{G, D, G}, DialogInterface.BUTTON_NEGATIVE);
         answerWithDialog(utils, new int[]{D, D, D}, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("granted", "partial", "denied"), screen.answers);
@@ -76,8 +92,11 @@
 
         // Once every permission is held, checkPermissions reports granted without asking.
         shadowOf(screen.getApplication()).grantPermissions(asked);
+        Object lastRequest = shadowOf(screen).getLastRequestedPermission();
         utils.checkPermissions(new ArrayList<>(Arrays.asList(asked)), "Precisamos destas permissões", 1);
         assertEquals("granted", screen.answers.get(3));
+        assertEquals(4, screen.answers.size());
+        assertSame(lastRequest, shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -87,9 +106,29 @@
         // No rationale is set here, so every answer reaches the callback directly, and code 7 is
         // handled like 1.
         utils.checkPermissions(new ArrayList<>(Arrays.asList(asked)), "Precisamos destas permissões", 7);
-        utils.onRequestPermissionsResult(7, asked, new int[]{G, D, G});
-        utils.onRequestPermissionsResult(7, asked, new int[]{D, D, D});
-        utils.onRequestPermissionsResult(7, asked, new int[]{G, G, G});
+        answerWithoutDialog(utils, 7, new int[]{G, D, G});
+        answerWithoutDialog(utils, 7, new int[]{D, D, D});
+        answerWithoutDialog(utils, 7, new int[]{G, G, G});
         assertEquals(Arrays.asList("partial", "denied", "granted"), screen.answers);
     }
+
+    @Test
+    public void okOnAPartialAnswerAsksAgainAndTheNextAnswerDecides() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        PermissionUtils utils = new PermissionUtils(screen, screen);
+        for (String permission : asked) {
+            shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+
+        utils.checkPermissions(new ArrayList<>(Arrays.asList(asked)), "Precisamos destas permissões", 1);
+        // A partial answer followed by the positive button reports nothing yet and asks again.
+        Object firstRequest = shadowOf(screen).getLastRequestedPermission();
+        answerWithDialog(utils, new int[]{G, D, G}, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.answers.isEmpty());
+        assertNotSame(firstRequest, shadowOf(screen).getLastRequestedPermission());
+
+        // The answer to the repeated request is the one that reaches the callback.
+        answerWithoutDialog(utils, 1, new int[]{G, G, G});
+        assertEquals(Arrays.asList("granted"), screen.answers);
+    }
 }
